The terms and conditions screen is the only place that shows the user's usage summary. It appears as the body of an optional section, and optional sections come after the version row and every mandatory section. Anyone who only wants their usage summary has to scroll past all the legal text first, and no other screen can link straight to it. The screen should be able to open already positioned at the usage summary when its caller asks for that. Opening it the usual way must still start at the top, and so must reopening it after rotation.

Today `onCreate` builds a fixed array of `TermsItem` rows. Row 0 is the software version. The mandatory sections follow, and the optional sections come last. An optional section whose body is exactly "AVAILABLE_AFTER_USER_REGISTRATION" has that body replaced by `appState.getUsageSummary()`. The array is handed to a `TermsConditionsAdapter` and the `RecyclerView` shows it from the first row. Nothing lets a caller say which row matters to it. The usage summary, which is the only part of this screen that is specific to the user, always sits below the rest of the content.

The gap is how the activity is entered. The one launch I know of is a plain `startActivity(new Intent(MainActivity.this, TermsConditionsActivity.class))` from the main activity, and that must keep behaving exactly as it does. So the new behaviour has to be opt-in through the intent. I will add a public boolean extra key, `EXTRA_SHOW_USAGE_SUMMARY`, and a small static factory, `createUsageSummaryIntent(Context)`, that builds the intent with the extra set to true. Callers can then ask for the summary without knowing the key. Both are additions, so the existing launch line compiles unchanged and gets the same screen, since the extra defaults to false.

The activity also has to know which row holds the summary. The natural place to learn that is the optional loop, where the replacement already happens. Inside that `if` I will record `cursor` into a new local, `usageSummaryPosition`, but only the first time, so the earliest matching section wins if more than one optional section asks for the summary. The local starts at -1 and is declared next to `sectionName` and `sectionBody`. The single-statement `if` turns into a braced block. The equality check itself stays as it is, so which bodies get replaced does not change.

I considered letting the caller pass a row index instead of a boolean. I reject that because the position depends on two integer resources and on which optional string carries the placeholder. A caller would have to duplicate that layout knowledge, and it could silently drift. Searching the built `strings` array afterwards for the summary text would also work, but it compares user-dependent text. It would be fragile if a mandatory body happened to match, and the loop already knows the exact moment of replacement.

For the scroll itself, `recyclerView.scrollToPosition` only scrolls as little as needed to make the row visible. On a long list that would leave the summary title at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top. So I will declare `layoutManager` as `LinearLayoutManager` rather than `RecyclerView.LayoutManager`. It is still passed to `setLayoutManager`, so nothing else changes, and I will leave a short comment saying why the narrower type is kept. The scroll is requested after `setAdapter`, and the layout manager applies it on the next layout pass. When the row is too close to the end to reach the top, the list simply stops at its end with the row in view.

Configuration changes matter here. The `RecyclerView` is found by id, so it probably saves and restores its own scroll position when the activity is recreated. If I scrolled unconditionally, a user who opened at the summary, scrolled up to read a mandatory section and then rotated would be thrown back down. So the scroll only happens when `savedInstanceState` is null. The intent, and therefore the extra, survives recreation, which is exactly why that guard is needed.

Edge cases: if the extra is set but no optional section carries the placeholder, `usageSummaryPosition` stays -1. The guard skips the scroll and the list opens at the top, the same as today. If the optional count is zero, the loop never runs and the result is the same. The position is always a valid index, because it is the `cursor` at which a row is written into an array sized to hold every row. `setHasFixedSize(true)` remains correct, since the list is still built once and never resized.

Example: with 3 mandatory and 2 optional sections, the array has 6 rows and the optional ones are at indexes 4 and 5, as the existing comment says. Suppose the second optional body is the placeholder. In the loop, i=1 writes at cursor 4 and i=2 writes at cursor 5. Under the present lines, any launch shows row 0 first and the summary is at row 5. Under the new lines, a launch via `createUsageSummaryIntent` records `usageSummaryPosition` = 5 and scrolls to it. A plain launch sees `getBooleanExtra` return false and still shows row 0. If instead both optional bodies were the placeholder, both rows get the summary as before, but the position stays 4 because only the first one is recorded.

The class Javadoc currently describes only the row layout, so I will extend it with a paragraph on the new way to open the screen and its fallback to the top. The new constant gets its own short doc comment. The extra's key uses the package-qualified naming that Android recommends for extras, so it cannot collide with anything else riding on the intent. The new imports are `Context` and `Intent` from `android.content`, next to the existing `android.content.res.Resources`.

A test should pin down four things. A plain launch starts at position 0. A launch through the factory, with a placeholder present, has the first placeholder row at the top. A launch through the factory with no placeholder falls back to position 0. A recreation after the user has scrolled keeps the user's position rather than jumping back to the summary. The text of each row should also be checked to be unchanged in every case, since only the initial position is meant to differ.

@@ -1,5 +1,7 @@
 package com.veldetia.smpl.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +29,28 @@
  *          R.integer.terms_conditions_sections_optional. A section body of "AVAILABLE_AFTER_USER_REGISTRATION"
  *          is replaced by the usage summary.</li>
  *	</ul>
+ * <p>
+ * Callers that want to show the usage summary directly can start this activity with
+ * {@link #createUsageSummaryIntent(Context)}, or set {@link #EXTRA_SHOW_USAGE_SUMMARY} to true. The list then
+ * opens at the first optional section whose body was replaced by the usage summary. If no such section
+ * exists, the list opens at the top as usual.
  */
 
 public class TermsConditionsActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the list opens at the first usage summary row instead of the top.
+     */
+    public static final String EXTRA_SHOW_USAGE_SUMMARY = "com.veldetia.smpl.menu.extra.SHOW_USAGE_SUMMARY";
+
+    /**
+     * Builds an intent that opens this activity at the usage summary.
+     */
+    public static Intent createUsageSummaryIntent(Context context) {
+        Intent intent = new Intent(context, TermsConditionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_USAGE_SUMMARY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,8 @@
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view_activity_terms_conditions_sections);
         // The list is built once in onCreate and never changes size.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        // Kept as LinearLayoutManager so that a row can be scrolled to the top of the list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         AppState appState = AppState.getInstance(this);
@@ -67,6 +89,8 @@
                                             "2.0.600 (98440eb05-d)");
         String sectionName;
         String sectionBody;
+        // Row of the first usage summary, or -1 if no optional section asks for it.
+        int usageSummaryPosition = -1;
         // cursor advances with i in the loop header. The resource names are 1-based, for example
         // "text_terms_conditions_msg_title_2".
         for (int i = 1; i <= mandatorySectionCount; ++i, ++cursor) {
@@ -78,12 +102,21 @@
             sectionName = AppState.getStringByName("text_terms_conditions_msg_title_optional_" + i, res, appPckg);
             sectionBody = AppState.getStringByName("text_terms_conditions_msg_section_optional_" + i, res, appPckg);
             // Only optional section bodies are checked, and only an exact match is replaced.
-            if ("AVAILABLE_AFTER_USER_REGISTRATION".equals(sectionBody))
+            if ("AVAILABLE_AFTER_USER_REGISTRATION".equals(sectionBody)) {
                 sectionBody = appState.getUsageSummary();
+                if (usageSummaryPosition < 0)
+                    usageSummaryPosition = cursor;
+            }
             strings[cursor] = new TermsItem(sectionName, sectionBody);
         }
         RecyclerView.Adapter newAdapter = new TermsConditionsAdapter(strings);
         recyclerView.setAdapter(newAdapter);
+        // Only on first creation: when recreated, the RecyclerView restores its own scroll position,
+        // which the user may have moved since.
+        if (savedInstanceState == null && usageSummaryPosition >= 0
+                && getIntent().getBooleanExtra(EXTRA_SHOW_USAGE_SUMMARY, false)) {
+            layoutManager.scrollToPositionWithOffset(usageSummaryPosition, 0);
+        }
     }
 
     @Override
